The bottom sheet can always be cancelled in every way the platform offers. Back press, a touch outside, a downward swipe and the close icon all end in the cancel callback, so a stray tap beside the sheet counts the same as a deliberate close. Let the code that creates the sheet choose how strict it is: every gesture as today, only back press and the close icon, or no user cancel at all, with the close icon hidden. The choice should also be changeable while a sheet is open. Creators that choose nothing must keep today's behaviour.

The present setup leaves no choice about cancelling. setupCancelListener calls setCancelable(true) and setCanceledOnTouchOutside(true) with literal values and routes the dialog's cancel event to onCancel, and setupCloseIcon does the same for a tap on the icon. The constructor takes only contextRef and onCancel, so whoever builds the creator has no way to ask for a stricter sheet.

That matters because the gestures are not equally intentional. Pressing back or tapping the close icon is a decision. Touching the area beside the sheet, or pulling it down a little too far while trying to scroll, is often an accident. All of them arrive at the same onCancel, which takes no argument, so the receiver cannot tell them apart afterwards and cannot undo the loss of the sheet. The distinction has to be made before the dialog cancels.

There is one more path that the class comment omits. A cancelable BottomSheetDialog makes its behavior hideable, and swiping the sheet down to the hidden state cancels the dialog. So the swipe already reaches onCancel today, although the comment lists only back press, outside touch and close icon. Any option that blocks outside touches but forgets the swipe would leave the more likely accident open, so I treat the swipe as a path of its own and mend the comment.

My first thought is four independent booleans, one per path. The dialog does not support every combination, though. Its cancelable flag governs back press, but it also gates the outside touch, and calling setCanceledOnTouchOutside(true) switches cancelable back on. A request for outside touch without back press would therefore silently allow both. Intercepting the back key to work around that is fragile, since newer Android versions can deliver back through a callback instead of a key event.

An enum with three named levels avoids the problem, because only combinations the dialog can honour exist. AnyGesture is what happens now. DeliberateOnly keeps back press and the close icon. ContentOnly closes every path and leaves it to the host to call dismiss when the content is finished. Each entry carries four flags, so the code that applies them reads plain properties and needs no when over the entries.

The constructor gains the policy as a last parameter with AnyGesture as its default. UNBottomSheetFlowManager constructs the creator with contextRef in first position and onCancel by name, so that call still compiles and gets the behaviour it has now. Putting the parameter last also keeps any purely positional two-argument call valid.

A constructor value alone is not quite enough. The comment on dialog says that show does nothing while a dialog is set, so an open sheet cannot be rebuilt with different rules by showing it again. A host that moves from an introductory step to one needing an explicit answer would have to dismiss and reopen, which the user sees. So cancelPolicy is a settable property: the setter stores the value and then applies it on the main thread through contextRef, the way the class already reaches its context.

Applying the policy is its own small function, used both when the dialog is first set up and from the setter. It calls setCancelable first, then setCanceledOnTouchOutside, then sets isHideable on the behavior. The order is deliberate: a change of cancelable also rewrites hideable, so the swipe flag has to come last or DeliberateOnly would lose it when a ContentOnly sheet is relaxed.

The close icon needs a little state. Blocking its click while leaving it on screen would give the user a dead control, so ContentOnly hides it instead. To hide or bring it back later, the creator has to remember the view, and it also remembers the visibility the icon had when it was set up. Restoring that value, rather than always writing VISIBLE, means AnyGesture never changes an icon the layout chose to hide.

Take a creator built with only the two arguments it has now. Today a touch outside runs onCancel because the literal true is passed to setCanceledOnTouchOutside. With the new lines the policy is AnyGesture, so backPress, touchOutside and swipeDown are all true; the dialog receives the same two calls with true, and isHideable is set to the true it already holds. The icon keeps its own visibility, and the same touch still runs onCancel.

Now take DeliberateOnly. The dialog gets setCancelable(true), setCanceledOnTouchOutside(false) and isHideable = false. The touch beside the sheet does nothing, a downward drag settles back instead of hiding, and back press still runs onCancel. With ContentOnly all three values are false and the icon becomes GONE, so none of the four paths leads to onCancel. The dismiss method is unaffected, because a dialog's dismiss does not consult the cancelable flag.

A few moments need care. If the policy is set before the first show or after a dismiss, dialog and closeIcon are both null, so applying it touches nothing and the stored value takes effect when the next dialog is set up. If the context is already cleared, the value is stored and nothing else happens. Because the apply step reads cancelPolicy when it runs, two quick changes end on the later one. The dismiss method also clears closeIcon, so the creator does not keep the old view tree alive once the dialog is gone.

I leave the shared creator interface alone. A host that holds the creator through that type would probably need the concrete type to change the policy on an open sheet, and whether that is worth widening the interface is a separate question. Choosing the policy at construction works regardless. Hiding the icon with GONE should probably be harmless to the rest of the layout, but a look at the sheet in ContentOnly is worthwhile in case something is positioned against it.

Tests should pin the default first: a creator built without a policy must still report back press, outside touch, swipe and the icon to onCancel. For DeliberateOnly, an outside touch must leave the dialog showing, the behavior must not be hideable, and back press must call onCancel once. For ContentOnly, the icon must be GONE, back press must do nothing, and dismiss must still close the sheet. A last case should open a ContentOnly sheet, switch it to DeliberateOnly, and check that the icon returns while the behavior stays non-hideable, which guards the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a Material BottomSheetDialog that hosts a view passed in by the caller. The show
- * method creates the dialog once and wires its cancel paths to onCancel. It then inflates the
+ * method creates the dialog once and wires to onCancel the cancel paths that the cancel policy
+ * leaves open; the policy can also be changed while the sheet is open. It then inflates the
  * bottom sheet layout, places the content according to the bottom sheet service's current scroll
  * state and native place, and shows the dialog. The expand method later resizes the sheet after a
  * delay. The dismiss method tears the dialog down so the next show builds a new one. The context
@@ -40,24 +41,64 @@
 import co.ralsanix.un_components.core.services.sharedServices.UNBottomSheetService.nativePlaceFlow
 
 /**
+ * Says which user actions may cancel the sheet. Only combinations the dialog can honour are
+ * offered: its cancelable flag governs back press and also gates the outside touch and the swipe,
+ * so neither of those can be allowed without back press.
+ */
+internal enum class UNBottomSheetCancelPolicy(
+    val backPress: Boolean,
+    val touchOutside: Boolean,
+    val swipeDown: Boolean,
+    val closeIcon: Boolean,
+) {
+    /** Every way of cancelling is open. */
+    AnyGesture(backPress = true, touchOutside = true, swipeDown = true, closeIcon = true),
+
+    /** Only back press and the close icon cancel, so a stray touch or drag keeps the sheet. */
+    DeliberateOnly(backPress = true, touchOutside = false, swipeDown = false, closeIcon = true),
+
+    /** The user can't cancel and the close icon is hidden; the sheet closes only through dismiss. */
+    ContentOnly(backPress = false, touchOutside = false, swipeDown = false, closeIcon = false),
+}
+
+/**
  * Every method reads contextRef afresh and skips its work when the reference is cleared. onCancel
- * is invoked on back press, on a touch outside the sheet and on a tap of the close icon.
+ * is invoked on back press, on a touch outside the sheet, on a swipe that hides the sheet and on a
+ * tap of the close icon, as far as the cancel policy allows each of them.
  */
 internal class UNBottomSheetCreator(
     private val contextRef: WeakReference<Context>,
     private val onCancel: () -> Unit,
+    cancelPolicy: UNBottomSheetCancelPolicy = UNBottomSheetCancelPolicy.AnyGesture,
 ) : BottomSheetCreator {
     /**
      * Non-null only between a show that found a context and the next dismiss; show does nothing
      * while it is set.
      */
     private var dialog: BottomSheetDialog? = null
+    /**
+     * The close icon of the current dialog, kept so that a policy change can hide it or bring it
+     * back. closeIconVisibility is the visibility the icon had when it was set up.
+     */
+    private var closeIcon: View? = null
+    private var closeIconVisibility = View.VISIBLE
     private val appContainer = SdkFacade.getInstance()
     /**
      * The service's scroll state and native place are read through .value at the moment content is
      * placed, so later changes don't move content that is already placed.
      */
     private val bottomSheetService = appContainer.bottomSheetService
+
+    /**
+     * A new value takes effect at once on an open sheet. Without one it is kept for the next show.
+     */
+    var cancelPolicy: UNBottomSheetCancelPolicy = cancelPolicy
+        set(value) {
+            field = value
+            contextRef.get()?.runOnMainThread {
+                applyCancelPolicy()
+            }
+        }
 
 
     /**
@@ -173,17 +214,34 @@
     }
 
     private fun setupCancelListener() {
-        dialog?.apply {
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            setOnCancelListener { onCancel() }
-        }
+        dialog?.setOnCancelListener { onCancel() }
+        applyCancelPolicy()
     }
 
     private fun setupCloseIcon(closeIcon: View) {
+        this.closeIcon = closeIcon
+        closeIconVisibility = closeIcon.visibility
         closeIcon.setOnClickListener {
             onCancel()
         }
+        applyCloseIconVisibility()
+    }
+
+    /**
+     * Brings the current dialog and close icon in line with cancelPolicy. isHideable is set last,
+     * because a change made by setCancelable overwrites it.
+     */
+    private fun applyCancelPolicy() {
+        dialog?.apply {
+            setCancelable(cancelPolicy.backPress)
+            setCanceledOnTouchOutside(cancelPolicy.touchOutside)
+            behavior.isHideable = cancelPolicy.swipeDown
+        }
+        applyCloseIconVisibility()
+    }
+
+    private fun applyCloseIconVisibility() {
+        closeIcon?.visibility = if (cancelPolicy.closeIcon) closeIconVisibility else View.GONE
     }
 
     /**
@@ -254,6 +312,7 @@
 
     override fun dismiss() {
         dialog?.dismiss()
+        closeIcon = null
         // Clearing the reference lets the next show build a fresh dialog.
         dialog = null
     }
